When the countdown has run out, the resend link on the OTP screen still works while an entered code is being verified. A tap then requests a new code in the middle of that check. The link should be unavailable, and look it, until verification finishes.

The screen already treats verification as a busy period: while `state` is `ApiResultResource.Loading`, the Continue button is disabled and a spinner appears. The resend link ignores that state. Its `Modifier.clickable { onResentClick(value) }` has no condition, and its color is always `colorAccent`, so it invites a tap exactly when a new code is least useful. A resend at that moment probably makes the backend issue another code while the previous one is still being checked, which leaves the user unsure which code counts.

I want one answer to the question of whether a check is running, so I derive `isVerifying` from the collected `state` and use it for the button, the spinner and the link. The link stays in place but passes `enabled = !isVerifying` to `clickable` and takes `secondaryColor`, which the countdown text already uses. Hiding the link would make the end of the column jump on every verification. Returning early inside the click lambda would leave a link that looks active and does nothing. Passing `enabled` also lets Compose expose the disabled state to accessibility services.

Take `timeLeft` 0, `otpCode` "1234" and `state` Loading. Today Continue is disabled, yet tapping the link calls `onResentClick(value)`. With the change the link is shown in `secondaryColor` and the tap does nothing. With the same values and a `state` other than Loading, the link keeps `colorAccent` and a tap still passes `value`. With `timeLeft` 30 the countdown is shown instead of the link, so nothing differs there.

When verification ends, with success or failure, `state` leaves Loading and recomposition makes the link usable again. If the view model ever stayed in Loading, the link would stay blocked along with Continue, so it still has to be checked that failures emit another state. A UI test should pin down that a tap during Loading does not invoke `onResentClick`, and that a tap after Loading invokes it once with the destination value. The comments on the collected state and on the link need to mention the new behaviour.

@@ -43,9 +43,10 @@
 ) {
     val timeLeft = viewModel.timeLeft
     val otpCode = viewModel.otpCode
-    // Collected as Compose state, so each new emission recomposes the button's enabled flag and
-    // the spinner below.
+    // Collected as Compose state, so each new emission recomposes the button's enabled flag, the
+    // spinner and the resend link below.
     val state by viewModel.verifyOtpUiState.collectAsState()
+    val isVerifying = state is ApiResultResource.Loading
 
     Column(
         modifier = Modifier
@@ -92,9 +93,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = otpCode.length >= 4 && state !is ApiResultResource.Loading
+            enabled = otpCode.length >= 4 && !isVerifying
         )
-        if (state is ApiResultResource.Loading) {
+        if (isVerifying) {
             VerticalSpacer(8.dp)
             CircularProgressIndicator()
         }
@@ -113,12 +114,13 @@
             )
         } else {
             // Shown once timeLeft is 0 or below; tapping passes the destination value, not the
-            // code.
+            // code. While a code is being verified the link takes the countdown's color and ignores
+            // taps, so a new code is not requested in the middle of the check.
             CommonText(
                 text = Strings.get(StringKey.RESEND_CODE),
-                color = colorAccent,
+                color = if (isVerifying) secondaryColor else colorAccent,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable { onResentClick(value) }
+                modifier = Modifier.clickable(enabled = !isVerifying) { onResentClick(value) }
             )
         }
     }
